Reading the recommend list or the category search list page by page is left entirely to the caller. For each further page, the caller has to repeat the same page size or the same category, sort type and tag by hand, next to the new position. One wrong or forgotten value still compiles and silently continues a different list, and a missing position silently loads the first page again. Make it possible to go from one page of either list to the next without restating what stays the same, and to tell when there is no position to continue from. Existing calls and the requests they send must stay as they are.

The recommend list and the category search list are both read in pieces, but the interface only describes single requests. `performTaskWithCallback` takes `lastId`, `offset` and `pageSize` as separate arguments, and `getBookCollectionList` takes category, `lastId`, `sortType`, tag and timestamp in the same way. Nothing says which of these values belong to the list as a whole and which only mark the position in it, so every caller has to work that out and carry the values along.

The cause is the combination of nullable parameters and Retrofit's handling of null. A null query value is left out of the URL, which is what makes any subset of filters possible. It also means that a forgotten value is not an error. If a caller reads the category list with category 12, sort type 1 and tag "fantasy", and then passes null for the sort type while asking for the second page, the call compiles and the URL simply has no `sortType`. The server then probably answers in its default order, and the reader gets items skipped or repeated.

The position has the same weakness. If a caller passes null for both `lastId` and `offset` with a `pageSize` of 20, the recommend request carries `pageSize=20` and nothing else. That is also what a request for the beginning of the list looks like. So a response without a usable position leads a careless caller to load the first page again and append it to the items it already has.

I want a type for one page of each list that separates the two groups of values. The public constructor takes only what describes the list: `pageSize` for `RecommendPage`, and category, sort type and tag for `BookCollectionPage`. The position can only be set through `next`, which copies the descriptive values from the current page. The constructor that accepts everything is private, so a position taken from one filter isn't carried over to another unless the caller passes it to `next` explicitly. A caller that changes the tag has to build a new page, and that page starts without a position.

A `data class` would be shorter, but I decide against it. Its `copy` would let a caller change the tag and keep the old `lastId`, which is exactly the mixture I want to rule out. Default values on the existing methods would not help either: they make it easier to leave out a filter, and leaving one out is the mistake that goes unnoticed today.

For the requests themselves I add `getRecommendPage` and `getBookCollectionPage` as extension functions outside the interface. Putting bodies into the interface is tempting but fragile. `UserRequestManager` hands `UserApiService::class.java` on, presumably to Retrofit, which implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin method with a body can reach that proxy as an abstract method without an annotation, and calling it would fail. An extension function is an ordinary static function that calls the annotated method. The nested page types are safe where they are, because nested classes are not methods of the interface. `getService()` returns a nullable `UserApiService`, and a safe call works with the extensions just as it does with the members.

With the example from above, `BookCollectionPage(12, 1, "fantasy")` sends the category, the sort type and the tag, and neither `lastId` nor `timestamp`. Calling `next(880L, 1700000000000L)` on it gives a page that sends the same three filters plus `lastId=880` and `timestamp=1700000000000`. Today the same second request is possible, but only if the caller writes all five values again in the right order. For the recommend list, `RecommendPage(20)` sends only `pageSize=20`, and after `next("a7", 20L)` the request carries `lastId=a7`, `offset=20` and `pageSize=20`.

The edge cases are in `next`. When both arguments are null it returns null, so the nullable result forces the caller to handle the case that would otherwise repeat the first page. When only one is null, the page is still built, because the comments allow either value to be absent and I have no grounds to require both. Both arguments always replace the previous ones, so an old `offset` is never paired with a new `lastId`. The page objects are immutable, so a failed request can be repeated with the same page while the caller holds on to it.

One assumption needs checking against the server: I treat `timestamp` as part of the position, supplied together with `lastId`. If the first category request has to carry a timestamp as well, the public constructor can't take it, and such a caller has to call `next(null, timestamp)` on the new page or stay with `getBookCollectionList`. The login request also has a `pageSize` and a `page`, but it sends them as strings in a form body and has no `lastId`, so it doesn't fit this model and I leave it alone.

The existing methods keep their names, parameters and annotations, so callers that use them send what they send today. The new functions go through those same methods, which keeps each path and query name in a single place. The comments need attention too: the opening one should mention the page types and the functions that send them, and the comments on the two list methods should point to them, because `performTaskWithCallback` doesn't suggest by its name that it loads a list.

A test can build the service with any base URL and inspect the request of a `Call` that is never started. It should pin down that a fresh page sends no position, that `next` keeps the page size or all three filters, and that a second `next` drops the earlier position completely. It should also check that `next(null, null)` returns null for both types and that a single non-null argument is enough. For the category list, distinct values for `lastId` and `timestamp` matter, since both are `Long?` and a swap inside `getBookCollectionPage` would compile.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit requests for the home lists, visitor login, account closing and configuration.
  * Every method puts its first argument in the request-page header and returns a Call that the
- * caller starts.
+ * caller starts. The two lists that are read in pages also have a page type each, which keeps
+ * the query of one list together from page to page, and an extension function that sends it.
  */
 package app.network.user
 
@@ -31,7 +32,8 @@
 
     /**
      * lastId and offset are nullable, and Retrofit leaves a null query value out of the URL.
-     * pageSize is a required Int.
+     * pageSize is a required Int. RecommendPage holds these three values for callers that read
+     * page after page, and getRecommendPage sends them.
      */
     @GET("recommend/partition/list")
     fun performTaskWithCallback(
@@ -40,6 +42,25 @@
         @Query("offset") offset: Long?,
         @Query("pageSize") pageSize: Int
     ): Call<RecommendListResp>
+
+    /**
+     * One page of the recommend list. A new RecommendPage has no lastId and no offset, so its
+     * request carries only pageSize.
+     */
+    class RecommendPage private constructor(
+        val pageSize: Int,
+        val lastId: String?,
+        val offset: Long?
+    ) {
+        constructor(pageSize: Int) : this(pageSize, null, null)
+
+        /**
+         * The page after this one, with the same pageSize. Both arguments replace the old values.
+         * Returns null when both are null, because that request would read the first page again.
+         */
+        fun next(lastId: String?, offset: Long?): RecommendPage? =
+            if (lastId == null && offset == null) null else RecommendPage(pageSize, lastId, offset)
+    }
 
     /**
      * Form-encoded, so pageSize and page travel as strings in the body, not in the URL.
@@ -60,7 +81,8 @@
 
     /**
      * Every filter is nullable and Retrofit drops null query values, so any subset of category,
-     * lastId, sortType, tag and timestamp can be sent.
+     * lastId, sortType, tag and timestamp can be sent. BookCollectionPage keeps the filters for
+     * callers that read page after page, and getBookCollectionPage sends them.
      */
     @GET("search/category/list")
     fun getBookCollectionList(
@@ -71,6 +93,32 @@
         @Query("tag") tag: String?,
         @Query("timestamp") timestamp: Long?
     ): Call<BookCollectionListResp>
+
+    /**
+     * One page of the category search list. A new BookCollectionPage has only filters; lastId and
+     * timestamp come from next, so they are never combined with the filters of another list.
+     */
+    class BookCollectionPage private constructor(
+        val category: Int?,
+        val sortType: Int?,
+        val tag: String?,
+        val lastId: Long?,
+        val timestamp: Long?
+    ) {
+        constructor(category: Int?, sortType: Int?, tag: String?) :
+            this(category, sortType, tag, null, null)
+
+        /**
+         * The page after this one, with the same filters. Both arguments replace the old values.
+         * Returns null when both are null, because that request would read the first page again.
+         */
+        fun next(lastId: Long?, timestamp: Long?): BookCollectionPage? =
+            if (lastId == null && timestamp == null) {
+                null
+            } else {
+                BookCollectionPage(category, sortType, tag, lastId, timestamp)
+            }
+    }
 
     /**
      * keyword may be null and is then left out; count is a required Int.
@@ -107,3 +155,24 @@
     @GET("welfare/info")
     fun getWelfareInfo(@Header("request-page") source: String?): Call<ResponseReceiveWelfareInfo>
 }
+
+/**
+ * Requests one page of the recommend list. This is an extension because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ */
+fun UserApiService.getRecommendPage(
+    source: String?,
+    page: UserApiService.RecommendPage
+): Call<RecommendListResp> =
+    performTaskWithCallback(source, page.lastId, page.offset, page.pageSize)
+
+/**
+ * Requests one page of the category search list.
+ */
+fun UserApiService.getBookCollectionPage(
+    source: String?,
+    page: UserApiService.BookCollectionPage
+): Call<BookCollectionListResp> =
+    getBookCollectionList(
+        source, page.category, page.lastId, page.sortType, page.tag, page.timestamp
+    )
